Every tap on a row of the add-child list fires its own link request, even while an earlier one is still waiting for its reply, and a repeated tap on the same row sends the same device again. Each reply then broadcasts a device refresh and closes the screen. Only the last device tapped is marked as linked, whichever reply arrives. Taps made during a pending request should be gathered into one request, and repeats should cost nothing. The refresh broadcast should go out once, when the screen is done. Failed devices must stay retryable.

Today `link` runs on every item click. It stores the tapped device in `picked`, builds a `LinkGateWayBean` with a one-element `DevNoList` and calls `myPresenter.linkGateWays`. Nothing checks whether a request is already outstanding. A user who taps twice, or taps a second device while the loading dialog is still coming up, starts a second full round trip. `onSuccess` then runs once per reply. Each successful reply rewrites the cached bean in `picked`, dispatches `com.wywl.REFRESH_DEVICE`, shows the toast and calls `finish()`. The refresh probably makes every listener reload its device list, so repeated broadcasts are the most expensive part of this path.

There is also a correctness cost. `picked` is overwritten on each tap, so the first reply to arrive marks the last tapped device as linked. That device may not be the one the reply belongs to. The field's own comment admits this. Coalescing the requests removes that problem too, because the screen then knows exactly which devices each request carried.

Take the example of tapping A, then B, then A again before any reply. Under the present lines that gives three requests, for [A], [B] and [A]. The first success marks B linked, broadcasts and finishes, and the two later replies broadcast again. With the new lines the first tap sends [A]. B goes into a waiting list and the second A is dropped because its devNo is already known. When A's reply arrives, [B] goes out as one request. When that reply arrives, there is one broadcast, one toast and one `finish()`. That is two requests instead of three and a single refresh. If five rows are tapped during the first request, they all travel together in the second, because `DevNoList` is already an array and takes any number of devNos.

I keep three pieces of state in place of `picked`. `sending` holds the devices in the request awaiting its reply; when it is empty, nothing is in flight. `waiting` holds taps that arrived meanwhile. `seen` is a set of devNos that are sent, waiting or already linked, and `seen.add` returning false is the cheap test for a repeated tap. A `linkedAny` flag records whether some earlier batch succeeded. I need it because the screen can now stay open after a success.

I considered just ignoring taps while a request is pending. That is simpler, but it throws the user's taps away silently, so they would have to wait and tap again. Queueing keeps every distinct tap and still costs at most one extra request, however many rows were tapped. I also considered making the list multi-select with a confirm button. That changes the screen's layout and interaction, and it is more than the hot path needs.

Bean building moves into a small `send()` that reads from `sending` and copies each devNo into the array. `link` adds to `sending` and calls it when nothing is in flight. `sendWaiting` moves the waiting devices into `sending` and sends them. Gateway category and number still come from `gateway` exactly as before, so the request format the server sees does not change. It only carries more than one devNo when taps were queued.

On a successful reply every device in `sending` gets `setGatewayCategory` and `setGatewayNo`. These are the same shared cached beans as before, so other screens holding them see the link. Then `sending` is cleared. If anything is waiting, the next batch goes out and the method returns without closing. Otherwise the broadcast, the done toast and `finish()` run as they do now.

Failures need care. The non-200 branch of `onSuccess` and `onfailed` both keep their present toasts. After the toast, both call `dropSending`, which removes the failed devNos from `seen` so those rows can be tapped again, and clears `sending`. If taps are waiting, they were never tried, so they go out next. If nothing is waiting and an earlier batch did link, the refresh is broadcast without closing, since otherwise the other lists would never hear of those links. `linkedAny` is then reset so a later failure does not broadcast for them again. A later success would still broadcast once more, which is harmless.

The `gateway == null` early return stays first in `link`. A tap on a screen without gateway data still does nothing, and it does not pollute `seen`. If `getDevNo` can return null, a `HashSet` accepts a null key, so at worst two devices without numbers are treated as one repeat. That is acceptable for rows that could not be linked meaningfully anyway.

The loading dialog is driven by the presenter through `showLoading` and `hideLoading`. A chained request shows it again for the next batch, so the user sees that work continues. The adapter, the click listener and `convert` stay as they are. Callers still start the screen with an intent and read the same behaviour for a single tap: one request, then close on success.

The comments change with the code. The `picked` comment describing last-tap-wins goes, the "one device per request" comment becomes a note that the waiting devices share one request, and the sentence about the setters moves into the loop. I need `ArrayList`, `HashSet` and `Set` imports. `List` and `Objects` are already imported.

A test should pin several things. A single tap followed by a success reply gives exactly one `linkGateWays` call with one devNo, then the screen finishes. Two taps on different rows before the reply give a second call carrying only the second devNo, and the screen does not finish until that reply. A repeated tap on the same row produces no extra call. After a failure of the only batch, the same row can be tapped again and does send. Both devices of a two-batch run end up with the gateway's number set on their cached beans.

@@ -25,8 +25,11 @@
 import com.solrelin.wywl.wygateway.utils.JsonUtils;
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 给网关添加子设备。打开时带 "data"（网关 JSON）；列出本家中未关联网关的 mesh 设备，点一个即关联到该网关。
@@ -38,10 +41,23 @@
      */
     private GatewayDetailBean.DataBean gateway;
     /**
-     * Set in link and read in onSuccess. A second tap before the reply arrives replaces it, so the
-     * success is applied to the last device tapped.
+     * Devices carried by the request that is waiting for its reply. Empty when nothing is in
+     * flight, and then the next tap is sent at once.
      */
-    private DeviceDateBean picked;
+    private final List<DeviceDateBean> sending = new ArrayList<>();
+    /**
+     * Taps that arrive while a request is in flight. They go out together in one request when the
+     * current one returns, instead of one request per tap.
+     */
+    private final List<DeviceDateBean> waiting = new ArrayList<>();
+    /**
+     * DevNo of every device sent, waiting or linked on this screen, so a repeated tap costs no request.
+     */
+    private final Set<String> seen = new HashSet<>();
+    /**
+     * True once a batch has linked and no refresh has been broadcast for it yet.
+     */
+    private boolean linkedAny;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +95,34 @@
         if (gateway == null) {
             return;
         }
-        picked = device;
+        // A row tapped again while pending or after linking needs no second request.
+        if (!seen.add(device.getDevNo())) {
+            return;
+        }
+        if (!sending.isEmpty()) {
+            waiting.add(device);
+            return;
+        }
+        sending.add(device);
+        send();
+    }
+
+    private void sendWaiting() {
+        sending.addAll(waiting);
+        waiting.clear();
+        send();
+    }
+
+    private void send() {
         LinkGateWayBean bean = new LinkGateWayBean();
         bean.GatewayCategory = gateway.getCategory();
         bean.GatewayNo = gateway.getDevNo();
-        // One device per request, even though the field takes a list.
-        bean.DevNoList = new String[]{device.getDevNo()};
+        // Every device in this batch shares the one request; the field takes a list.
+        String[] devNos = new String[sending.size()];
+        for (int i = 0; i < devNos.length; i++) {
+            devNos[i] = sending.get(i).getDevNo();
+        }
+        bean.DevNoList = devNos;
         myPresenter.linkGateWays(bean);
     }
 
@@ -106,14 +144,24 @@
         // counts as failure, and the screen stays open.
         if (data == null || !Objects.equals(data.getCode(), 200)) {
             UIUtils.showToast(data == null ? "" : data.getMsg());
+            dropSending();
             return;
         }
         // 首页缓存的设备同步改为已关联，返回网关页时列表即含它
-        picked.setGatewayCategory(gateway.getCategory());
-        // These setters change the cached bean object itself, so screens holding the same object
-        // see the link without reloading.
-        picked.setGatewayNo(gateway.getDevNo());
-        // Broadcasts a device refresh so other listeners reload their device lists.
+        for (DeviceDateBean device : sending) {
+            device.setGatewayCategory(gateway.getCategory());
+            // These setters change the cached bean object itself, so screens holding the same
+            // object see the link without reloading.
+            device.setGatewayNo(gateway.getDevNo());
+        }
+        sending.clear();
+        linkedAny = true;
+        // Taps made during this request go out together before the screen closes.
+        if (!waiting.isEmpty()) {
+            sendWaiting();
+            return;
+        }
+        // Broadcasts one device refresh so other listeners reload their device lists.
         TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, "com.wywl.REFRESH_DEVICE"));
         UIUtils.showToast(UIUtils.getString(this, R.string.apad_add_child_done));
         finish();
@@ -125,5 +173,23 @@
         if (!TextUtils.isEmpty(msg)) {
             UIUtils.showToast(msg);
         }
+        dropSending();
+    }
+
+    /**
+     * Forgets the failed batch so its rows can be tapped again, then sends whatever was waiting.
+     */
+    private void dropSending() {
+        for (DeviceDateBean device : sending) {
+            seen.remove(device.getDevNo());
+        }
+        sending.clear();
+        if (!waiting.isEmpty()) {
+            sendWaiting();
+        } else if (linkedAny) {
+            // Earlier batches did link; tell the other lists even though this screen stays open.
+            TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, "com.wywl.REFRESH_DEVICE"));
+            linkedAny = false;
+        }
     }
 }
